When a contact's out-of-office reply starts today and has an end time, but the end month in the status text is empty, not a number, or outside 1 to 12, the status is never shown. Presence updates for that reply are probably lost too. The reply should still produce a sentence.

In the branch for an out-of-office period that starts today and has an end hour, the end date is labelled with `MonthsArray[Integer.parseInt(endMonth) - 1]`. `endMonth` is whatever follows the "EndMonth" key in the decrypted text, and when the key is missing it keeps the value parsed for an earlier entry in the same reply, or its initial empty string. Several malformed values break this expression. An empty value or text such as "May" makes `parseInt` throw a NumberFormatException. A value of "0" or "13" gives an index of -1 or 12, which is out of bounds for the twelve-name table.

When that happens, the sentence for this entry is never built. The exception probably goes to the handler around the whole loop, which means `setUserImStatus` and `updateDirectoryInDb` are skipped for this entry and for every entry after it. One bad field therefore costs more than a slightly wrong label.

I want the month lookup to recover in place instead of adding another try around the whole sentence. Catching at sentence level would still force me to choose a replacement text, and the other branches already answer that question: they label end dates with `monthName`, the current month. I will use a small private helper that takes the month text, the table and a fallback. It trims the text, parses it, and returns the table entry only when the index falls within the table. Otherwise it logs the bad value and returns the fallback. I pass `monthName` as the fallback so the sentence matches the other branches. Valid values behave exactly as before: "05" parses to 5, index 4 still gives "May", and "12" still gives "December".

For example, take endMonth "" with endHour "17" and a start date of today. Today this throws and nothing reaches the view or the database. With the helper, the sentence reads "... end <endDay> <current month> at 17:<endMinute>" and the presence write still runs. Likewise, "13" currently fails the index lookup and will now fall back the same way.

A test should cover "05", "", "abc", "0" and "13". It should also check that every entry in a reply that contains a malformed month is still written to the database. I will update the comment about the end month to mention the fallback.

@@ -318,8 +318,10 @@
                     } else {
                         if (startDay.equals(Integer.toString(currentDay)) && startMonth.equals(zeroPad(currentMonth + 1)) && startYear.equals(Integer.toString(currentYear))) {
                             // The end month is converted from text: "05" parses to 5 and index 4
-                            // gives "May".
-                            dataToDisplay = view.getLanguageString(R.string.OutOfOfficeAssistant_IAm) + " " + status.toLowerCase() + " " + view.getLanguageString(R.string.OutOfOfficeAssistant_Start).toLowerCase() + " " + startHour + ":" + startMinute + " " + view.getLanguageString(R.string.OutOfOfficeAssistant_Today).toLowerCase() + " " + view.getLanguageString(R.string.OutOfOfficeAssistant_End).toLowerCase() + " " + endDay + " " + MonthsArray[Integer.parseInt(endMonth) - 1] + " " + view.getLanguageString(R.string.Misc_At).toLowerCase() + " " + endHour + ":" + endMinute;
+                            // gives "May"; an empty, non-numeric or out-of-range month falls back
+                            // to the current month's name like the other branches.
+                            String endMonthName = monthNameOrDefault(endMonth, MonthsArray, monthName);
+                            dataToDisplay = view.getLanguageString(R.string.OutOfOfficeAssistant_IAm) + " " + status.toLowerCase() + " " + view.getLanguageString(R.string.OutOfOfficeAssistant_Start).toLowerCase() + " " + startHour + ":" + startMinute + " " + view.getLanguageString(R.string.OutOfOfficeAssistant_Today).toLowerCase() + " " + view.getLanguageString(R.string.OutOfOfficeAssistant_End).toLowerCase() + " " + endDay + " " + endMonthName + " " + view.getLanguageString(R.string.Misc_At).toLowerCase() + " " + endHour + ":" + endMinute;
                         } else if (endDay.equals(Integer.toString(currentDay)) && startMonth.equals(zeroPad(currentMonth + 1)) && startYear.equals(Integer.toString(currentYear))) {
                             dataToDisplay = view.getLanguageString(R.string.OutOfOfficeAssistant_IAm) + " " + status.toLowerCase() + " " + view.getLanguageString(R.string.OutOfOfficeAssistant_Start).toLowerCase() + " " + startDay + " " + monthName + " " + startHour + ":" + startMinute + " " + view.getLanguageString(R.string.OutOfOfficeAssistant_End).toLowerCase() + " " + endHour + ":" + endMinute;
                         } else if (endDay.equals(Integer.toString(currentDay + 1))) {
@@ -396,6 +398,24 @@
             return Integer.toString(number);
         }
 
+    }
+
+    /**
+     * Turns a month number from the status text into its name; text that is empty, not a number
+     * or outside 1 to 12 gives the fallback instead of failing the whole reply.
+     */
+    private String monthNameOrDefault(String month, String[] monthNames, String fallback) {
+        int index;
+        try {
+            index = Integer.parseInt(month.trim()) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < monthNames.length) {
+            return monthNames[index];
+        }
+        AppLogger.d(TAG, "Invalid month in IM status: " + month);
+        return fallback;
     }
 
     @Override
